The dealer working hours sheet shows all seven days in the same style, so someone who wants to know whether the dealer is open now has to work out which day it is and find it in the list. Monday to Friday normally show identical hours, so nothing in the values helps either. Please make the current day's hours stand out in bold. The hours text should read exactly as it does today for every day. If the user leaves the app with the sheet open and returns on another day, the emphasis should be on the new day.

The sheet currently fills its labels once, in `onViewCreated`. Each of the seven labels gets its own assignment that takes a string from the dealer, replaces the slash with a dash and falls back to an empty string. Nothing in that code knows which label belongs to which calendar day; the connection exists only in binding names such as `mondayHours`. That is why the sheet cannot point at today: there is no value to compare with the current date.

The need is clearest on a weekday. Monday to Friday all read `serviceWeekWork`, so those five rows always show the same text, and the user has to match the day by its position or name. The most common question for this sheet is probably what the hours are today, and the device already knows the day.

I first need an explicit link between a calendar day, its label and its hours. A small private class, `DayHours`, holds those three values, and `weekHours` lists the seven of them from Monday to Sunday. I use the `Calendar` constants rather than list positions because `Calendar` numbers Sunday as 1 and Monday as 2, so index arithmetic on a list that starts on Monday would easily be off by one. With the list in place, one loop in `showHours` can do the formatting and the comparison together, and the slash replacement is written once instead of seven times.

For the emphasis itself, the obvious option is to call `setTypeface` with a bold style on the matching label. Its drawback is that the label keeps that state. When the day changes, the old label has to be reset, and passing `Typeface.NORMAL` along with the label's current typeface does not undo it, because that typeface is already the bold one. I would have to remember the original typeface and the label that was changed. A `StyleSpan` on the text avoids this: the style belongs to the string, so assigning a plain string removes it. Every call to `showHours` can therefore assign all seven labels again without knowing what was shown before.

The moment of filling matters too. `onViewCreated` runs once per view, so a sheet left open in the background overnight would still mark yesterday when the user returns. `onStart` runs when the sheet first appears and again when the app returns after being stopped, so I fill the labels there. The view is created before `onStart`, which means `binding` is set by then. Since `showHours` writes both text and emphasis, keeping a second fill in `onViewCreated` would only repeat the work, and that override can go.

Take a dealer whose `serviceWeekWork` is "9:00/18:00", whose `serviceSaturdayWork` is "10:00/14:00" and whose `serviceSundayWork` is null, opened on a Wednesday. Under the present code, Monday to Friday show "9:00-18:00", Saturday shows "10:00-14:00" and Sunday is empty, all without any emphasis. Under the new code the characters are the same, but `Calendar.DAY_OF_WEEK` returns 4, which equals `Calendar.WEDNESDAY`, so only `wednesdayHours` receives a span, covering all 10 characters of "9:00-18:00". If the same sheet is stopped and started again on Saturday, Wednesday gets a plain string back and "10:00-14:00" becomes bold.

Missing hours keep their current result. If today is that Sunday, the text is an empty string and the span has zero length, so the label stays blank. A missing dealer also gives seven empty strings, because `weekHours` still reads every field through `dealer?.` and the loop applies the same fallback.

Some limits are acceptable here. The day comes from the device's default time zone, so a user far away from the dealer could see a neighbouring day marked around midnight; the values used here contain nothing that gives the dealer's zone. If the sheet stays in the foreground past midnight, the emphasis moves only at the next `onStart`, and a timer for that case would be more machinery than it deserves. Bold is also purely visual, so a screen reader will probably not announce it.

Callers are not affected. The dealer list opens the sheet through `newInstance(dealer)` with `TAG`, and neither needs to change. One difference that code could notice is that today's label now holds styled text instead of a plain `String`, so a check on that label should compare `text.toString()`. The header comment names `onViewCreated` as the place where the labels are filled, so it has to describe `onStart` and the bold day instead.

A test should open the sheet with different week, Saturday and Sunday values and check the characters of all seven labels. It should also check that exactly one label carries a bold `StyleSpan`, and that it is the label for `Calendar.getInstance()`. Moving the fragment to the stopped state and back should still leave exactly one bold label. Checking the change from one day to the next needs a controllable clock, so I would verify that case by changing the device date by hand.

@@ -1,18 +1,26 @@
 /*
  * Shows a dealer's service hours in a bottom sheet that opens expanded to almost the full window
  * height. The dealer goes into the fragment arguments in newInstance, is read back in onCreate,
- * and fills the seven day labels in onViewCreated. The show listener set in onCreateDialog resizes
- * and expands the sheet each time the dialog is displayed.
+ * and fills the seven day labels in onStart, where the hours of the current day are set in bold.
+ * The show listener set in onCreateDialog resizes and expands the sheet each time the dialog is
+ * displayed.
  */
 package soltanex.volkswagenim.ui.dealer
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Calendar
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +33,11 @@
 import soltanex.volkswagenim.network.domain.model.Dealer
 
 private const val KEY_DEALER = "key_dealer"
+
+/**
+ * Ties a day of the week, given as a Calendar constant, to its label and its unformatted hours.
+ */
+private class DayHours(val calendarDay: Int, val label: TextView, val hours: String?)
 
 class DealerWorkingHoursFragment : BottomSheetDialogFragment() {
   companion object {
@@ -55,6 +68,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dealer_working_hours, container, false)
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The day may have changed while the sheet was in the background, so fill the labels each time.
+    showHours()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,17 +107,35 @@
     return displayMetrics.heightPixels
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Monday to Friday share serviceWeekWork, and each slash becomes a dash, so "9:00/18:00" shows
-    // as "9:00-18:00".
-    binding.mondayHours.text = dealer?.serviceWeekWork?.replace('/', '-') ?: ""
-    binding.tuesdayHours.text = dealer?.serviceWeekWork?.replace('/', '-') ?: ""
-    binding.wednesdayHours.text = dealer?.serviceWeekWork?.replace('/', '-') ?: ""
-    binding.thursdayHours.text = dealer?.serviceWeekWork?.replace('/', '-') ?: ""
-    binding.fridayHours.text = dealer?.serviceWeekWork?.replace('/', '-') ?: ""
-    binding.saturdayHours.text = dealer?.serviceSaturdayWork?.replace('/', '-') ?: ""
-    binding.sundayHours.text = dealer?.serviceSundayWork?.replace('/', '-') ?: ""
+  /**
+   * Lists the seven days in display order. Monday to Friday share serviceWeekWork.
+   */
+  private fun weekHours() = listOf(
+    DayHours(Calendar.MONDAY, binding.mondayHours, dealer?.serviceWeekWork),
+    DayHours(Calendar.TUESDAY, binding.tuesdayHours, dealer?.serviceWeekWork),
+    DayHours(Calendar.WEDNESDAY, binding.wednesdayHours, dealer?.serviceWeekWork),
+    DayHours(Calendar.THURSDAY, binding.thursdayHours, dealer?.serviceWeekWork),
+    DayHours(Calendar.FRIDAY, binding.fridayHours, dealer?.serviceWeekWork),
+    DayHours(Calendar.SATURDAY, binding.saturdayHours, dealer?.serviceSaturdayWork),
+    DayHours(Calendar.SUNDAY, binding.sundayHours, dealer?.serviceSundayWork)
+  )
+
+  private fun showHours() {
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    for (day in weekHours()) {
+      // Each slash becomes a dash, so "9:00/18:00" shows as "9:00-18:00".
+      val hours = day.hours?.replace('/', '-') ?: ""
+      day.label.text = if (day.calendarDay == today) bold(hours) else hours
+    }
+  }
+
+  /**
+   * Styles the text rather than the label, so that assigning a plain string later removes the bold.
+   */
+  private fun bold(hours: String): CharSequence {
+    return SpannableString(hours).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, hours.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
